The test of the camera tab covers only a first visit with a single photo turned by 90. It says that the guide shows on the first visit, but nothing checks that the guide stays away when the user comes back. The tab could also offer the check before any photo exists, or upload something when the shutter merely closes the guide, and the test would still pass. Please cover a later visit, including a photo that needs no turning, and pin down the tab's state before the first photo. Keep every existing check.

The present test opens one host, adds one tab and asserts that `ivGuideBg` is `View.VISIBLE`. It then calls `onTakePictureClick(true)`, asserts `View.GONE`, and passes in a picture with the arguments 90 and `4f / 3`. The comment calls this the first visit, which implies that later visits behave differently. No second tab is ever created there, so that half of the rule is stated but never checked.

A second gap lies between closing the guide and taking the photo. `tvToCheck` is asserted `View.VISIBLE` only after the upload, so a button that is visible from the start satisfies the same assertion. Likewise, the image id is first read inside `waitFor`, after the picture has been passed in. If the tap that closes the guide already caused an upload, the test would accept that id as the one from the photo.

I want a separate test for the later visit rather than a longer version of the existing one. The existing test already runs through to the result page and ends when the host finishes, so a second visit added there would mix two subjects. The new test opens a host, checks that the guide shows, closes it, and then opens a fresh host with a fresh tab. A fresh host resembles a return to the camera more closely than swapping fragments in the same activity. `closeAll` already suggests that several screens may be open in one test.

Both tests need the same host, fragment transaction and photo upload, so I move those steps into three small private helpers. `openHost` and `addTab` keep the existing calls, including `commitNow` and the `idle` after it. `takePhoto` receives the degrees as a parameter, passes in the page, waits for a non-empty id and keeps the assertion that the single id starts with `img-`. `openHost` returns `FragmentActivity`, because the tests need only the fragment manager and `isFinishing` from it.

For the later visit I pass 0 instead of 90. The second argument of `onTakePictureSuccess` is probably the rotation of the picture, and an unturned picture is the simplest case that the present test leaves out. The new test stops once the id has arrived and the button is visible. The route from the button to the result page is already covered by the first test, and repeating it would add time without checking anything new about the guide.

Suppose the guide came back on every visit. Under the present lines the only tab sees `View.VISIBLE`, which is 0, then `View.GONE`, which is 8, and the test passes. Under the new lines the second tab would also report 0, and `assertNotEquals(View.VISIBLE, ...)` would fail. Now suppose `tvToCheck` were 0 from the beginning. Today the only assertion on it expects 0 and passes, whereas the new assertion before the photo fails on that same 0.

I use `assertNotEquals` against `View.VISIBLE` for the new visibility checks instead of demanding `View.GONE`. What matters to the user is that the guide or the button cannot be seen, and `View.INVISIBLE` would serve that equally well. The existing `View.GONE` assertion stays as strict as it is and still runs directly after the tap. Only after it do I call `idle`, so that work queued by the tap can finish before I assert that there is no image id.

One point still has to be checked when the tests run. The tab probably remembers in stored preferences that the guide was seen, and both tests expect a first visit at their start. That holds if this memory is reset between tests, as Robolectric does for application data. If it were kept in a static field instead, the test that runs second would fail at its first guide assertion. That is why the new test asserts the visible guide on its first visit too: without this check it could pass without ever having seen a guide.

@@ -13,6 +13,7 @@
 import com.cytavel.sessions.api.Binding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -23,7 +24,7 @@
 /**
  * Job 10: the essay-check tab of the aggregation camera. Its host (the aggregation camera, not in this app) owns
  * the check session and the camera, adds the tab and hands it the shutter's picture; the tab uploads it, checks it
- * through the stand-in and opens the result page.
+ * through the stand-in and opens the result page. The guide covers the tab on the first visit only.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckAggregationTabTest {
@@ -32,19 +33,17 @@
     fun tabTakesAPhotoChecksItAndOpensTheResult() {
         CheckRun.agreed()
         SignIn.byCode()
-        val host = CameraRun.setup(AggregationHost::class.java, Intent(RuntimeEnvironment.getApplication(), AggregationHost::class.java))
-        val tab = OdinCheckCameraFragment.newInstance()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        CameraRun.idle()
-        // First visit: the guide shows; the host's shutter first closes it.
+        val host = openHost()
+        val tab = addTab(host)
+        // First visit: the guide shows; the host's shutter first closes it and uploads nothing.
         assertEquals(View.VISIBLE, tab.binding.ivGuideBg.visibility)
         tab.onTakePictureClick(true)
         assertEquals(View.GONE, tab.binding.ivGuideBg.visibility)
+        CameraRun.idle()
+        assertTrue(tab.viewModel.getSingleImageId().singleOrNull().orEmpty().isEmpty())
+        assertNotEquals(View.VISIBLE, tab.binding.tvToCheck.visibility)
 
-        val page = PictureCamera.page()
-        tab.onTakePictureSuccess(BitmapFactory.decodeByteArray(page, 0, page.size), 90, 4f / 3)
-        CameraRun.waitFor { tab.viewModel.getSingleImageId().singleOrNull().orEmpty().isNotEmpty() }
-        assertTrue(tab.viewModel.getSingleImageId().single().startsWith("img-"))
+        takePhoto(tab, 90)
         assertEquals(View.VISIBLE, tab.binding.tvToCheck.visibility)
 
         tab.binding.tvToCheck.performClick()
@@ -53,8 +52,42 @@
         assertTrue(url, url.contains("/check-result-next.html?queryId=q-"))
     }
 
+    @Test
+    fun laterVisitSkipsTheGuideAndTakesAnUnturnedPhoto() {
+        CheckRun.agreed()
+        SignIn.byCode()
+        val first = addTab(openHost())
+        assertEquals(View.VISIBLE, first.binding.ivGuideBg.visibility)
+        first.onTakePictureClick(true)
+        CameraRun.idle()
+
+        val tab = addTab(openHost())
+        assertNotEquals(View.VISIBLE, tab.binding.ivGuideBg.visibility)
+        assertNotEquals(View.VISIBLE, tab.binding.tvToCheck.visibility)
+        takePhoto(tab, 0)
+        assertEquals(View.VISIBLE, tab.binding.tvToCheck.visibility)
+    }
+
     @After
     fun close() = CameraRun.closeAll()
+
+    private fun openHost(): FragmentActivity =
+        CameraRun.setup(AggregationHost::class.java, Intent(RuntimeEnvironment.getApplication(), AggregationHost::class.java))
+
+    private fun addTab(host: FragmentActivity): OdinCheckCameraFragment {
+        val tab = OdinCheckCameraFragment.newInstance()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        CameraRun.idle()
+        return tab
+    }
+
+    /** Hands the tab the shutter's picture, turned by [degrees], and waits until it is uploaded. */
+    private fun takePhoto(tab: OdinCheckCameraFragment, degrees: Int) {
+        val page = PictureCamera.page()
+        tab.onTakePictureSuccess(BitmapFactory.decodeByteArray(page, 0, page.size), degrees, 4f / 3)
+        CameraRun.waitFor { tab.viewModel.getSingleImageId().singleOrNull().orEmpty().isNotEmpty() }
+        assertTrue(tab.viewModel.getSingleImageId().single().startsWith("img-"))
+    }
 
     /** The aggregation camera as far as the tab sees it: a screen that holds the check session. */
     class AggregationHost : FragmentActivity() {
